The course list adapter can only show the list it was built with. When more courses arrive, say the next page of a teacher's works, or when the whole set has to be swapped or emptied, the caller has to change its own list behind the adapter's back and then force a full redraw. The adapter should offer a direct way to replace the shown courses, to append more after the existing ones, and to clear them. Appending should animate only the new rows and must not disturb the positions that existing rows report when tapped.

Today the adapter takes a context and a list of CourseResp.DataBean in its constructor and keeps that list reference as mCourseList. Nothing else ever assigns the field. getItemCount reads its size, treating null as empty, and onBindViewHolder reads one entry per position. So the only way the shown courses change is for the owner of the list to mutate it and then call one of the notify methods inherited from RecyclerView.Adapter. The summary fragment builds the adapter from its own mTeacherWorkList, so that is presumably what it does now, or would have to do once it loads more than one batch.

That pattern has a catch that is specific to this adapter. The click handler is set in onBindViewHolder as a lambda that captures the position passed to that bind. The comment above it says so: a row keeps reporting that position until it is bound again. If a caller inserts courses somewhere other than the end and notifies with an insertion range, the rows after the insertion point shift but are not rebound. Their captured positions go stale, and a tap reports the wrong course. Only a full notifyDataSetChanged or an append at the end is safe with the current binding. A caller has no way of knowing this without reading the bind code, so the adapter itself should offer the safe operations.

I want three operations. Replacing the whole list takes a new list, stores it and calls notifyDataSetChanged, so every visible row is rebound and every captured position is refreshed. Appending adds courses after the current last one and notifies only the inserted range. Clearing empties the list and notifies the removed range. Those three cover the realistic uses of a list of a teacher's works: the first load, paging further results, and resetting the view. None of them can leave a stale position behind.

I deliberately offer no insertion at an arbitrary index or at the front. With the position captured in the lambda, such an insertion would need a full rebind to stay correct, and at that point it is simply a replace. The other route would be to stop capturing the position and read the holder's adapter position at tap time instead. That changes the existing click path that the fragment already relies on, and it is a separate decision from adding update methods. Keeping to the end-only append means the existing binding stays exactly as it is.

The replace operation keeps the list it is given, just as the constructor does, and does not copy it. That keeps one rule for both entry points. The adapter works on the caller's list, so a caller that keeps a reference and mutates it still sees its changes after the next notify. Passing null is allowed and shows no rows, because getItemCount already maps null to zero. I update that comment so it names this route to a null list.

The append operation mutates the held list with addAll. That means the list must be modifiable, which I state in its comment, and it also means the caller's own list grows. Since the adapter already shares the list with its owner, I see that as consistent rather than surprising. When the held list is null, for example after the adapter was built with null or after a replace with null, appending creates a new ArrayList first. That is the one new import. A null or empty argument returns early without any notification, so appending an empty page does not make RecyclerView do pointless work.

For the range I record the size before addAll as the start and use the argument's size as the count. Appending a list to itself is harmless with ArrayList, because addAll copies the argument to an array before growing. In that case the count is read from the same list after it has grown, though, so I take the count before calling addAll to keep the range right in every case.

Clearing returns early when the list is null or already empty. Otherwise it records the size, clears the list in place and notifies that many removed items starting at zero. Every row disappears, so no stale position can survive. I clear in place rather than dropping the reference so that the caller's shared list stays the same object.

Here is an example with values. The adapter starts with three courses and a page of two more arrives. Under the present code the caller adds them to its own list and calls notifyDataSetChanged, which rebinds all five rows. Under the new code the caller appends the two: start is 3, the count is 2, notifyItemRangeInserted(3, 2) fires and getItemCount becomes 5. Rows 0 to 2 are not rebound, and they keep reporting 0, 1 and 2, which are still their true positions. Rows 3 and 4 are bound fresh with their own positions.

A second example starts from null. An adapter built with a null list shows 0 rows. Appending two courses creates an ArrayList, start is 0, the range is (0, 2) and the count becomes 2. A replace with null after that takes the count back to 0 through the existing null check, and a following clear does nothing because the list is null.

Outside the new methods, I extend the header comment so it describes how the shown courses can change. I add a short comment on the mCourseList field saying that it is shared with the caller and must be modifiable if it is appended to. I also adjust the getItemCount comment. The constructor, the click path, the image loading and the view holder stay as they are, so the fragment's existing construction and listener setup compile and behave exactly as before.

A test should pin down a few things. After appending two courses to three, the count is 5 and items 3 and 4 are the appended ones. The caller's original list object has grown as well. An append of null or of an empty list leaves the count unchanged. An append to a null list works. Replace with null gives a count of 0. Clear on a populated list gives 0 and leaves the caller's list empty but still the same object. With a recording adapter observer, the append should produce one range insertion at the old size, not a full change.

@@ -4,6 +4,10 @@
  * attached in onBindViewHolder and reads mItemClickListener when the tap occurs.
  * setOnItemClickListener can therefore be called at any time before the first tap. Covers are
  * loaded through Glide with a center crop and rounded corners.
+ *
+ * The shown courses can be replaced as a whole, extended at the end (for example with the next
+ * page) or cleared. Courses are only ever appended at the end, so rows already bound keep
+ * reporting correct positions without being bound again.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -27,10 +31,13 @@
 import com.jalsator.texttospeechyuanli.util.DensityUtil;
 import com.jalsator.texttospeechyuanli.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherWorkAdapter extends RecyclerView.Adapter<TeacherWorkAdapter.MyViewHolder> {
     private Context context;
+    // Shared with the caller, not copied. It must be modifiable if courses are appended or
+    // cleared through this adapter.
     private List<CourseResp.DataBean> mCourseList;
     private OnItemListener mItemClickListener;
 
@@ -41,6 +48,47 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown courses with the given list and binds every row again. The list is kept
+     * as the constructor keeps it, so later changes the caller makes to it show after the next
+     * notify. A null list shows no rows.
+     */
+    public void setCourseList(List<CourseResp.DataBean> courseList) {
+        this.mCourseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the ones already shown and inserts only the new rows.
+     * Rows already bound are not bound again; their positions do not move, so the positions
+     * their click handlers report stay correct. A null or empty list changes nothing.
+     */
+    public void addCourseList(List<CourseResp.DataBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        if (mCourseList == null) {
+            mCourseList = new ArrayList<>();
+        }
+        int start = mCourseList.size();
+        int count = moreCourses.size();
+        mCourseList.addAll(moreCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all shown courses. The held list is cleared in place, so the caller's list is
+     * emptied as well. Nothing happens when there are no courses.
+     */
+    public void clearCourseList() {
+        if (mCourseList == null || mCourseList.isEmpty()) {
+            return;
+        }
+        int count = mCourseList.size();
+        mCourseList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null course list gives an empty list instead of an exception.
+        // A null course list, from the constructor or from setCourseList(null), gives an empty
+        // list instead of an exception.
         return mCourseList == null ? 0 : mCourseList.size();
     }
 
